The beneficiary deletion task subclasses AsyncTask as a raw type. As a result it carries a pair of hand-written bridge methods that cast the varargs to Void[] and the result back to String, plus a rawtypes suppression. Please declare the task's parameter, progress and result types so the framework calls the typed methods directly and the casts and indirection go away.

Today the class is declared as a plain AsyncTask with a rawtypes suppression. Because the framework only knows the erased signatures, the real work lives in overloads that the framework never calls directly. doInBackground(Object...) casts its argument to Void[] and forwards to doInBackground(Void...). onPostExecute(Object) casts its argument to String and forwards to onPostExecute(String). Each pair exists only to make up for the missing type arguments, and comments explain the workaround. Anyone reading the task has to follow two hops to find the logic.

The cast in the first bridge is also more fragile than it looks. When a raw AsyncTask is started with execute() and no arguments, the compiler builds the varargs array from the erased parameter type, which is Object. Casting an Object[] to Void[] fails at runtime. The cast only holds when the caller happens to pass null or a real Void array. Declaring the class as AsyncTask<Void, Void, String> makes the compiler build a Void[] for execute(), so the typed doInBackground(Void...) becomes the actual override. Its String return then flows straight into onPostExecute(String), and neither cast is needed.

I considered keeping the bridges and just making the casts safer. That keeps two methods whose only job is to paper over the raw type, though, and the rawtypes suppression would stay. Supplying the type arguments is the fix the bridge comments themselves point at. Void fits for progress because the task never publishes progress: the ProgressBarDialog is shown in onPreExecute and dismissed in onPostExecute.

The typed methods keep their bodies unchanged. doInBackground still reads mpinField, asks findSelectedBene() for the PartyDetails, and calls RemittanceClient with accountNo, carded, partyId, beneId, mPin and custMobNo. onPostExecute still dismisses the dialog, clears the MPIN and branches on "Successful". Both typed methods gain @Override so the compiler checks they really replace the framework methods. onPostExecute keeps its deprecation suppression, which is about the dialog code inside it and not about the bridge. The bridge comments disappear along with the bridges, so no stale comment is left. The constructor and the package-private activity field stay as they are. The activity still creates the task with new BeneDeletionTask(this), and DeletionSuccessOkListener still reads task.activity, so both compile unchanged. A caller that starts the task with a plain execute() keeps working, and that form no longer depends on the cast.

Take a selected beneficiary and the response "Successful". Today the framework calls onPostExecute(Object) with "Successful", which casts it and forwards it, and the info dialog appears. Afterwards the framework calls onPostExecute(String) directly with "Successful", and the same dialog appears. Any other reply, for example an error text, still goes to AppUtils.showActivityResponseDialog on both paths. A test should start the task with execute() and no arguments. It should confirm that doInBackground receives an empty Void array and that the string returned from the client reaches onPostExecute unchanged.

@@ -19,8 +19,7 @@
 import com.ralvario.mwallet.util.AppUtils;
 import com.ralvario.mwallet.util.ProgressBarDialog;
 
-@SuppressWarnings("rawtypes")
-class BeneDeletionTask extends AsyncTask {
+class BeneDeletionTask extends AsyncTask<Void, Void, String> {
 
 	ProgressBarDialog progressDialog;
 	final SinscreenBeneDeletionActivity activity;
@@ -37,12 +36,6 @@
 	}
 
 	@Override
-	protected String doInBackground(Object... params) {
-		// The raw AsyncTask passes Object varargs; this bridge casts them to Void[] and forwards
-		// to the typed overload, where the work happens.
-		return doInBackground((Void[]) params);
-	}
-
 	protected String doInBackground(Void... params) {
 		String mPin, carded, partyId, result;
 
@@ -60,11 +53,6 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object param) {
-		// Same bridge for the result, casting it back to the String that doInBackground returned.
-		onPostExecute((String) param);
-	}
-
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(String response) {
 		progressDialog.dismiss();
